In the health book check list, the rule for what counts as a checked row is spread over the row holder. Both binding and clicking turn the position into text themselves, four times in all, and search the selection list directly. If one of those conversions ever drifts from the others, rows show the wrong check image or can no longer be unchecked. Please keep the selection rule in a single place, so the holder only draws a row and reports clicks. What users see, and what getSelectedItems returns, must stay exactly as it is.

The selection is a list of strings, mSelected, and each entry is a row position written in decimal. The adapter owns that list, but the code that gives it meaning sits in CheckViewHolder. bind looks up position + "" to choose between check_select and check_unselect, and onClick builds mPosition + "" up to two times per click, from three separate expressions, to look up, remove or add the entry.

That makes four places that must agree on one unwritten format. The comments show the strain: one in bind explains that appending "" gives the same form that onClick stores, and one in onClick explains why remove drops an equal entry rather than the element at an index. Nothing is broken today, because all four expressions match. The weakness is that they match only by repetition, and a list of strings accepts a differently formatted entry without any complaint from the compiler.

I want the adapter to answer two questions for the holder: is this row checked, and please flip this row. So I add isRowChecked and toggleRow on the adapter, both built on a small positionKey that is the only code turning a position into an entry. The holder then deals in int positions and never touches mSelected. All three are private, since the inner class can still reach them and no outside code needs them.

The tempting alternative is to store the positions as integers, in a set or a sparse array, which would remove the string form altogether. I decide against it because getSelectedItems returns the field itself as a List<String>. The dialog that builds this adapter assigns that result to a List<String>, so the type has to stay, and handing out a converted copy would break the promise in the comment that the caller sees later toggles. The string list therefore remains the storage, and only the access to it is gathered up.

The toggle itself can also be shorter. The present onClick searches with contains and then searches again inside remove. List.remove(Object) already reports whether it found something, so toggleRow tries the removal first and adds the key only when nothing was removed. The key is a String variable, so the overload that takes an index cannot be picked, and I keep a short remark about that because the two overloads are easy to confuse.

Take row 3 with an empty selection. At present the first click finds no "3" and adds it, giving ["3"], and the second click finds it and removes it, giving []. With toggleRow(3), the first remove("3") returns false, so "3" is added, and the second returns true, so nothing more happens. The list holds the same values after each click. For a selection of ["0", "3"], a click on row 0 leaves ["3"] both ways, and another click on row 0 gives ["3", "0"], so the order is the same as well.

String.valueOf(position) gives the same text as position + "" for every int, so entries keep their form. That includes an odd value such as -1, which becomes "-1" either way. If the sharing caller ever put a duplicate into the list, contains followed by remove drops the first equal entry, and a bare remove does just that too. I see no input for which the two versions part ways.

The redraw moves along with the toggle. onClick ends with HealthBookAddCheckAdapter.this.notifyDataSetChanged(), qualified because it is called from inside the holder. Changing the selection and refreshing the rows belong together, so toggleRow makes the call last, on the adapter itself, and still once per click for both outcomes. I keep the full redraw instead of narrowing it to one row, since that could change how the list animates and is a separate question. In bind, the if and else that differ only in a drawable become one setImageResource call with a conditional, while the text and mPosition are set just as before.

I also mark mSelected final. It is created once where it is declared, and since getSelectedItems shares that very object, replacing it later would quietly cut the caller off. The comments need care too: the class comment describes the holder as judging the selection, and the remark in bind about what onClick stores would no longer be true. I rewrite the first and move the useful part of the second onto positionKey.

A test should pin down what a caller can observe. Obtaining the list from getSelectedItems before any click, then clicking rows 0 and 3, should show "0" and "3" in that same list object, and a second click on row 0 should leave only "3". Binding a row whose position is selected should set check_select, and any other row check_unselect. It is also worth checking that each click triggers exactly one full refresh, since that call is one of the pieces changing owner here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows, each with a check image, and keeps a multi-selection as the
- * positions of the checked rows. bindItem hands each holder its text and adapter position, and the
- * holder picks the check image by whether that position is selected. A click on a row adds or
- * removes its position and then redraws the whole list. Positions are stored as decimal strings,
- * so getSelectedItems yields indexes such as "0" and "3", not the row texts.
+ * positions of the checked rows. bindItem hands each holder its text and adapter position. The
+ * holder asks the adapter whether that position is checked to pick the image, and passes a click
+ * to the adapter, which adds or removes the position and then redraws the whole list. Positions
+ * are stored as decimal strings, so getSelectedItems yields indexes such as "0" and "3", not the
+ * row texts.
  */
 package com.ralbedor.fuyou.adapter.healthbook;
 
@@ -23,10 +24,10 @@
 
 public class HealthBookAddCheckAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * A row is checked only if its position, as a string, is here; a toggle removes the entry when
-     * it is present, so a click never adds a duplicate.
+     * A row is checked only if the positionKey of its position is here. Within this class, entries
+     * are looked up by isRowChecked and changed by toggleRow only.
      */
-    private List<String> mSelected = new ArrayList<>();
+    private final List<String> mSelected = new ArrayList<>();
 
     public HealthBookAddCheckAdapter(List<String> data) {
         super(R.layout.health_book_add_check_item, data);
@@ -43,6 +44,30 @@
      */
     public List<String> getSelectedItems() {
         return mSelected;
+    }
+
+    private boolean isRowChecked(int position) {
+        return mSelected.contains(positionKey(position));
+    }
+
+    /**
+     * Checks the row if it is unchecked, unchecks it otherwise, and redraws the whole list. An
+     * entry that is present is removed, so a click never adds a duplicate.
+     */
+    private void toggleRow(int position) {
+        String key = positionKey(position);
+        // key is a String, so List.remove(Object) runs and tells whether an equal entry was there.
+        if (!mSelected.remove(key)) {
+            mSelected.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The form in which a position is stored in mSelected: row 2 becomes "2".
+     */
+    private static String positionKey(int position) {
+        return String.valueOf(position);
     }
 
     @Override
@@ -68,27 +93,14 @@
         public void bind(String s, int position) {
             mTextView.setText(s);
             mPosition = position;
-            // Appending "" turns row 2 into "2", the same form that onClick stores.
-            if (mSelected.contains(position + ""))
-            {
-                mCheckImage.setImageResource(R.drawable.check_select);
-            } else {
-                mCheckImage.setImageResource(R.drawable.check_unselect);
-            }
+            mCheckImage.setImageResource(isRowChecked(position)
+                    ? R.drawable.check_select
+                    : R.drawable.check_unselect);
         }
 
         @Override
         public void onClick(View v) {
-            if (mSelected.contains(mPosition + "")) {
-                // mPosition + "" is a String, so List.remove(Object) runs and drops the equal
-                // entry rather than the element at an index.
-                mSelected.remove(mPosition + "");
-            } else {
-                mSelected.add(mPosition + "");
-            }
-            // Clicking row 3 twice first adds "3" and then removes it; the full redraw updates the
-            // image either way.
-            HealthBookAddCheckAdapter.this.notifyDataSetChanged();
+            toggleRow(mPosition);
         }
     }
 }
